When the community detail screen is wired to an activity that does not implement CommunityDetailView, injection dies on a bare cast. The runtime's text names two types at most. It does not say which Dagger module needed the view or what to correct, and a second module has the same simple name, so the message alone can send someone to the wrong place. The failure should name the activity, the missing interface and the exact module, and say how to put it right. It must still be a ClassCastException raised during injection, and correctly wired activities must behave as before.

provideView takes an InjectionActivity and returns it as CommunityDetailPresenter.CommunityDetailView through a plain `as`. The parameter type promises nothing about that interface, so the compiler cannot catch a wrong pairing. The requirement exists only in the KDoc above the method, and someone reading a crash does not have that comment in front of them.

The cause is that the cast does two jobs. It converts the activity, and it is also the only check that the graph was put together correctly. As a check it is sound, because a wrong activity never gets through. As an explanation it is poor, because the message is whatever the runtime writes for any failed cast. That text typically says that one class cannot be cast to another, and nothing in it mentions the detail screen, the module or the remedy.

The module's identity matters more here than it usually would. AppComponentImpl creates this CommunityUseCaseModule and also another class with the same simple name from the dagger.provider package. The stack trace does carry a qualified frame, but a message is often read alone, for example as the headline of a crash. A message that said only CommunityUseCaseModule would therefore be ambiguous, so I want the qualified name in the text.

I replace the hard cast with `as?` and throw when it yields null. The exception comes from a small private function, viewMismatch, which collects the three names and builds the sentence. Keeping it apart leaves provideView as a single expression, and the wording sits in one place with a comment about the name clash. The function has no Dagger annotation, so it is an ordinary helper and adds no binding to the graph.

I considered narrowing the parameter to a type that already implements the view, which would move the check to compile time. That does not fit, because DetailViewFactory passes the activity to provideView, and a different parameter type would change what the graph has to supply. Returning null or a do-nothing view is worse still. The factory rejects null with a general check of its own, and a silent stand-in would hide the mistake until the screen failed to react. Failing at this point is right, and only the explanation needs to improve.

I keep ClassCastException instead of switching to IllegalStateException. The KDoc already promises that type, and any code that catches it around injection should keep working. The moment of failure is also the same, since the check still runs inside provideView when the view is requested. What a caller can notice is the new message text, and one extra frame at the top of the trace, because the exception is created inside viewMismatch.

Take a hypothetical MemberListActivity that extends InjectionActivity but does not implement CommunityDetailView. Under the present line, `activity as CommunityDetailPresenter.CommunityDetailView` throws with the runtime's standard text about the two classes. Under the new line, `as?` gives null and viewMismatch supplies a message that begins with the qualified name of MemberListActivity, followed by "does not implement" and the binary name ending in CommunityDetailPresenter$CommunityDetailView. It then names this module in full and offers two remedies: implement the interface, or use a component that does not request this view. For an activity that does implement the interface, both versions return the very same object, so the presenter receives what it receives today.

The names come from `javaClass.name` and `::class.java.name` instead of being typed into the string, so a later rename or move cannot leave the message pointing at something that no longer exists. Using the runtime class of the activity is important as well. The declared type is always InjectionActivity, which would tell the reader nothing about the screen that is at fault. The two comments that describe the cast also need to change, namely the file header and the KDoc on provideView, so that they mention the explanation and still state the exception type.

A test can call provideView directly on a new module, without building a component. One case should pass an activity that implements the view and assert that the returned reference is the same instance. Another should pass an activity that lacks the interface, expect ClassCastException, and check that the message contains the activity's class name, the interface's name and the module's qualified name. I would not pin the whole sentence, because the names are what make the failure traceable and the wording around them should stay free to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the community detail screen's dependencies. It casts the injected activity to the
- * detail presenter's view and builds the join and career-year use cases from shared data-layer
+ * detail presenter's view, and explains the wiring mistake when the activity is not that view.
+ * It builds the join and career-year use cases from shared data-layer
  * services. It also exposes the graph's InsightCommunityChecker as InsightCommunityCheck. The
  * constructor calls are unscoped, so each request builds new use-case objects.
  */
@@ -26,12 +27,14 @@
 class CommunityUseCaseModule {
 
   /**
-   * The InjectionActivity must implement CommunityDetailView, or the cast throws
-   * ClassCastException during injection.
+   * The InjectionActivity must implement CommunityDetailView. The parameter type cannot enforce
+   * this, so any other activity fails during injection with a ClassCastException that names the
+   * activity, the missing interface and this module.
    */
   @Provides
   fun provideView(activity: InjectionActivity): CommunityDetailPresenter.CommunityDetailView {
-    return activity as CommunityDetailPresenter.CommunityDetailView
+    return activity as? CommunityDetailPresenter.CommunityDetailView
+      ?: throw viewMismatch(activity)
   }
 
   /**
@@ -82,4 +85,19 @@
     return hasInsightCommunityPermissionUseCaseImpl
   }
 
+  /**
+   * Builds the failure for an activity that is not a CommunityDetailView. The module is given by
+   * its qualified name because the dagger.provider package has a module with the same simple name.
+   */
+  private fun viewMismatch(activity: InjectionActivity): ClassCastException {
+    val activityName = activity.javaClass.name
+    val viewName = CommunityDetailPresenter.CommunityDetailView::class.java.name
+    val moduleName = CommunityUseCaseModule::class.java.name
+    return ClassCastException(
+      "$activityName does not implement $viewName, which $moduleName needs for the " +
+        "community detail screen. Implement the interface in the activity, or inject the " +
+        "activity through a component that does not request this view."
+    )
+  }
+
 }
